An area chart can't be tied to its axes from code today. The two axis ids have no constructor or setters, so every chart writes a c:areaChart element with no c:axId at all, and it never links to the axes it should plot against. Callers should be able to give both ids when they create a chart, and read or change them later. They also need a way to clear an id and to check whether both are set. Negative ids, other than the unset marker, should be refused rather than silently dropped from the output.

The class keeps two axis ids, `firstAxisId` and `secondAxisId`, both starting at -1. The comment above them says -1 marks an unset id and that only ids of 0 or more reach the output. In `toString` each id is written as a `<c:axId val="..." />` element only when it is greater than -1. Nothing in the class ever assigns these fields except `copy()`, which copies them from another instance that also starts at -1. The fields are private and the class has no constructor besides the implicit one. So every chart built through this class writes no axis id at all.

That matters because this element exists to point at the axes of the plot area. The class comment describes it as a two-axis chart, and a c:areaChart without its axis ids is probably not bound to any axis when an office application reads it. The chart is therefore only half configurable: the writing logic for the ids is in place, but the ids cannot be supplied.

I want to give the ids a proper public surface. A two-argument constructor covers the common case of building a chart that already knows its axes. Because `copy()` calls `new AreaChart()`, adding a constructor with parameters would hide the implicit one. So I also declare an explicit public no-argument constructor, which keeps `copy()` compiling and keeps every existing `new AreaChart()` call working.

Beyond the constructor, callers need getters and setters for each id, plus a combined `setAxisIds` for setting both at once. The combined setter checks both values before it assigns either one, so a bad second id cannot leave the chart with a new first id and an old second one. The two-argument constructor delegates to it, so the rules live in one place. I also add `hasAxisIds`, which reports whether both ids are set. A writer that assembles the plot area can then decide whether a chart is ready without comparing against the sentinel itself.

The sentinel -1 is currently a magic number, spread over the two field initialisers and the two conditions in `toString`. I turn it into a public constant, `NO_AXIS_ID`, and move the existing comment onto it. It has to be public because callers now need a way to clear an id, and passing the named constant is clearer than passing -1. The field initialisers use the constant, so the default is still -1 and a fresh chart behaves exactly as before.

Validation is the main design choice. The current output rule drops any id of -1 or below. If I accepted every long, a caller passing -5 by mistake would get a chart that silently loses its axis link, which is the very failure this change is meant to end. So the setters accept ids of 0 or more, or exactly `NO_AXIS_ID`, and throw an IllegalArgumentException for anything else, with the offending value in the message. Zero stays valid, because the current condition `> -1` already writes an id of 0, and I do not want to narrow what reaches the output.

Once every path that assigns the fields goes through that check, the only possible values are -1 and non-negative numbers. The conditions in `toString` can then compare against the constant with `!=` instead of `> -1`, and the output is identical for every reachable value. I prefer that to leaving a bare -1 next to a named sentinel. The fields are private, so no subclass or outside code can slip in another negative value around the setters. `copy()` copies the raw field values from an instance that already passed validation, so it needs no change.

I also considered adding accessors for grouping, gap depth, series, data labels and drop lines in the same step. They have the same gap, but each brings its own questions. Gap depth has its own -1 sentinel and a question about its valid range, and series need add and remove semantics rather than a plain setter. Keeping this change to the axis binding keeps it reviewable. The others can follow the same pattern afterwards.

Edge cases: `setFirstAxisId(NO_AXIS_ID)` clears the id, and the element disappears from the output again. `setAxisIds(3, -2)` throws and leaves both ids as they were. `Long.MAX_VALUE` is accepted and written as its decimal text, which is what the current string concatenation already does for any long. Passing the same id for both axes is not rejected. The class has no knowledge of which axes exist, so checking that belongs to whatever assembles the plot area.

For an example, take a chart built with the no-argument constructor, with no series and default settings. Today its `toString` yields `<c:areaChart><c:varyColors val="0" /></c:areaChart>`, and it still does after the change. Now build it as `new AreaChart(10, 20)`. The same call yields `<c:areaChart><c:varyColors val="0" /><c:axId val="10" /><c:axId val="20" /></c:areaChart>`, with the ids in the existing position after gap depth. A chart given only `setSecondAxisId(0)` writes a single `<c:axId val="0" />`, and `hasAxisIds` returns false for it.

I also update the class comment to say how the ids are supplied and that an unset id is not written. The field comment moves onto the constant and still says that only ids of 0 or more reach the output, which remains true.

Tests should pin down the following. The default chart writes no axis id. The two-argument constructor writes both ids in order. An id of 0 is written. `NO_AXIS_ID` clears a previously set id. Negative values other than the constant throw from the constructor and from each setter. A failed `setAxisIds` leaves both previous ids untouched. `hasAxisIds` is true only when both are set. `copy()` carries the ids over to the new chart.

@@ -5,15 +5,18 @@
 
 /**
  * Two-axis area chart, written as a c:areaChart element with the same layout as Area3DChart but no
- * third axis id.
+ * third axis id. The two axis ids are given to the constructor or the setters; an id left unset is
+ * not written.
  */
 public class AreaChart extends Chart {
 
 	/**
-	 * -1 marks an unset axis id. Only ids of 0 or more reach the output.
-	 */
-	private long firstAxisId = -1;
-    private long secondAxisId = -1;
+	 * Marks an unset axis id. Only ids of 0 or more reach the output.
+	 */
+	public static final long NO_AXIS_ID = -1;
+
+	private long firstAxisId = NO_AXIS_ID;
+    private long secondAxisId = NO_AXIS_ID;
     private DataLabels dataLabels;
     private Grouping grouping = Grouping.NONE;
     /**
@@ -23,6 +26,23 @@
     private List<AreaChartSerie> series = new ArrayList<AreaChartSerie>();
     private boolean varyColors;
     private DropLines dropLines;
+
+	/**
+	 * Creates an area chart with no axis ids, no series and no grouping.
+	 */
+	public AreaChart() {
+	}
+
+	/**
+	 * Creates an area chart bound to the two given axes.
+	 * 
+	 * @param firstAxisId the id of the first axis, 0 or more, or NO_AXIS_ID.
+	 * @param secondAxisId the id of the second axis, 0 or more, or NO_AXIS_ID.
+	 * @exception IllegalArgumentException if an id is negative and not NO_AXIS_ID.
+	 */
+	public AreaChart(long firstAxisId, long secondAxisId) {
+		setAxisIds(firstAxisId, secondAxisId);
+	}
 	
 	/**
 	 * Creates a deep copy of the object.
@@ -76,6 +96,65 @@
 		copy.varyColors = varyColors;
 		
 		return copy;
+	}
+
+	/**
+	 * @return the id of the first axis, or NO_AXIS_ID when it is unset.
+	 */
+	public long getFirstAxisId() {
+		return firstAxisId;
+	}
+
+	/**
+	 * @param firstAxisId the id of the first axis, 0 or more, or NO_AXIS_ID to unset it.
+	 * @exception IllegalArgumentException if the id is negative and not NO_AXIS_ID.
+	 */
+	public void setFirstAxisId(long firstAxisId) {
+		checkAxisId(firstAxisId);
+		this.firstAxisId = firstAxisId;
+	}
+
+	/**
+	 * @return the id of the second axis, or NO_AXIS_ID when it is unset.
+	 */
+	public long getSecondAxisId() {
+		return secondAxisId;
+	}
+
+	/**
+	 * @param secondAxisId the id of the second axis, 0 or more, or NO_AXIS_ID to unset it.
+	 * @exception IllegalArgumentException if the id is negative and not NO_AXIS_ID.
+	 */
+	public void setSecondAxisId(long secondAxisId) {
+		checkAxisId(secondAxisId);
+		this.secondAxisId = secondAxisId;
+	}
+
+	/**
+	 * Sets both axis ids. Neither id changes if one of them is invalid.
+	 * 
+	 * @param firstAxisId the id of the first axis, 0 or more, or NO_AXIS_ID.
+	 * @param secondAxisId the id of the second axis, 0 or more, or NO_AXIS_ID.
+	 * @exception IllegalArgumentException if an id is negative and not NO_AXIS_ID.
+	 */
+	public void setAxisIds(long firstAxisId, long secondAxisId) {
+		checkAxisId(firstAxisId);
+		checkAxisId(secondAxisId);
+		this.firstAxisId = firstAxisId;
+		this.secondAxisId = secondAxisId;
+	}
+
+	/**
+	 * @return true if both axis ids are set.
+	 */
+	public boolean hasAxisIds() {
+		return firstAxisId != NO_AXIS_ID && secondAxisId != NO_AXIS_ID;
+	}
+
+	private static void checkAxisId(long axisId) {
+		if (axisId < 0 && axisId != NO_AXIS_ID) {
+			throw new IllegalArgumentException("Axis id must be 0 or more, or NO_AXIS_ID: " + axisId);
+		}
 	}
 
 	@Override
@@ -111,11 +190,11 @@
 			text += "<c:gapDepth val=\"" + gapDepth + "\" />";
 		}
 
-		if (firstAxisId > -1) {
+		if (firstAxisId != NO_AXIS_ID) {
 			text += "<c:axId val=\"" + firstAxisId + "\" />";
 		}
 
-		if (secondAxisId > -1) {
+		if (secondAxisId != NO_AXIS_ID) {
 			text += "<c:axId val=\"" + secondAxisId + "\" />";
 		}
 
